The notification socket reads its server address from stored preferences and falls back to a built-in default, but nothing in the app can ever set that address. Pointing the background notifier at a different server, such as a staging one, is therefore impossible. Callers need a way to set or reset the server address. The running connection should move to the new address straight away, without waiting out a long reconnect delay.

Today connectIfPossible reads the url with prefs(appCtx).getString(KEY_URL, DEFAULT_URL), yet no method ever writes KEY_URL. The preference key is effectively dead and the address is fixed at DEFAULT_URL. The only public entry points are ensureStarted, isAuthorized, stop, setToken, clearToken, setAgentNames and setAppVisible. The bridge that injects the token and the agent names probably wants to pass the server address the same way. I will add a public static synchronized setter next to clearToken that follows the same pattern as setToken: it writes to preferences first, because connectIfPossible reads from there, and then rebuilds the socket.

The input rules follow from setToken and from what connectIfPossible accepts. A null or blank url means going back to the default, so the key is removed rather than storing an empty string. An empty string would make new Request.Builder().url("") throw inside connectIfPossible and land in the backoff loop for ever. Anything that does not start with ws:// or wss:// (checked case-insensitively with regionMatches, so no new import) is logged and ignored. I compare the effective new address with the effective stored one and return early when they match. That way a caller that repeats the same value on every resume does not tear down a healthy, authorised socket.

When the address really changes and an instance exists that is not stopped, I reset attempt to 0 and then call closeQuietly followed by connectIfPossible. closeQuietly nulls ws before closing, so the old socket's onClosed fails the webSocket == ws check and schedules nothing. connectIfPossible then calls main.removeCallbacksAndMessages(null), which drops any pending retry aimed at the old address. Resetting attempt matters because of how the backoff works. Say five connects to a dead address have failed, so attempt is 5. Under the present code the next failure would wait Math.min(30000, 1000 << 5) = 30000 ms even against the new server. With the reset, a first failure against the new address waits 1000 ms. This breaks the rule stated on the attempt field that only auth_ok clears it, so that comment has to be mended.

For edge cases: if the client is stopped, for example after auth_error or clearToken, the new address is only stored. The next ensureStarted or setToken picks it up, which matches how stopped is documented. If the instance is running but no token is stored, closeQuietly finds ws already null and connectIfPossible logs the missing-token message. If no instance exists yet, only the preference is written. As examples, a value of "http://…" is rejected with a warning and nothing changes. Null while nothing is stored resolves to DEFAULT_URL, equals the stored effective value, and returns without touching the socket.

A test should check several things. An invalid scheme leaves isAuthorized true. Setting a second server's url moves the connection there, and it authorises again after auth_ok. Setting the same url twice keeps the existing socket. Setting null after a custom url returns to the default.

@@ -100,8 +100,8 @@
     private boolean authorized;
 
     /**
-     * Backoff exponent. Only auth_ok sets it back to 0, so a socket that opens but never
-     * authenticates keeps growing the delay.
+     * Backoff exponent. Only auth_ok and a change of server url set it back to 0, so a socket that
+     * opens but never authenticates keeps growing the delay.
      */
     private int attempt;
 
@@ -166,6 +166,35 @@
             instance.stopped = true;
             instance.closeQuietly();
         }
+    }
+
+    /**
+     * Points the socket at another server. A null or blank url goes back to the default; anything
+     * that is not a ws:// or wss:// url is logged and ignored. When the effective url changes and
+     * the client is not stopped, the socket is rebuilt at once with a fresh backoff. A stopped
+     * client only stores the url for the next ensureStarted or setToken.
+     */
+    public static synchronized void setServerUrl(Context ctx, String url) {
+        String u = url == null ? "" : url.trim();
+        if (!u.isEmpty() && !u.regionMatches(true, 0, "ws://", 0, 5)
+            && !u.regionMatches(true, 0, "wss://", 0, 6)) {
+            Log.w(TAG, "忽略无效服务地址: " + u);
+            return;
+        }
+        String effective = u.isEmpty() ? DEFAULT_URL : u;
+        String previous = prefs(ctx).getString(KEY_URL, DEFAULT_URL);
+        if (effective.equals(previous))
+            return;
+        if (u.isEmpty())
+            prefs(ctx).edit().remove(KEY_URL).apply();
+        else
+            prefs(ctx).edit().putString(KEY_URL, u).apply();
+        if (instance == null || instance.stopped)
+            return;
+        Log.i(TAG, "服务地址变更 → 建立/重建原生 WS 连接");
+        instance.attempt = 0;
+        instance.closeQuietly();
+        instance.connectIfPossible();
     }
 
     private static SharedPreferences prefs(Context ctx) {
